The sliding notification bar can only be read. A tap does nothing, so a user cannot dismiss it, and the screen that shows it cannot offer a shortcut such as "tap to open". Bars shown with no duration stay up until code hides them, even when the user is done with them. Callers should be able to attach an optional tap action when they show a bar. Tapping the bar should then hide it at once and run that action. Bars shown without an action must behave exactly as they do now, including letting touches pass to the views beneath.

Today the bar is built once per activity inside showNotifyBar. That builds a full-screen transparent RelativeLayout, an inner RelativeLayout with the notificationbar background, and two CTextViews for the title and message. Nothing in that construction sets a click listener on the bar. The inner layout is a plain RelativeLayout, so it is probably not clickable, and a touch on it probably falls through to whatever the activity draws beneath. The only ways the bar leaves the screen are the auto-hide Runnable stored in hideCallback, an explicit hideNotifyBar, or an activity change through setCurrentActivity.

That leaves a real gap for the two-argument overload, which passes -1 as the duration. Such a bar stays up until some code decides to hide it. The user has no say, even though the bar covers the bottom of the screen. It is also the natural place for a "something happened, tap to see it" prompt, and a caller has no way to react to a tap.

I want an optional tap action passed in alongside title, message and duration. The existing three-argument showNotifyBar keeps its exact signature and delegates with a null action. Its body moves to a new four-argument form that takes a View.OnClickListener. The two-argument overload calls the three-argument one and does not change. The queue-timer call that passes only a title and a message keeps compiling and behaves as before.

The action has to live in a field, not in the listener's closure. The bar is reused. When it is already showing, only the timer and text are updated, and when it is hidden and shown again, the existing view is animated back up. If I captured the action in a listener created at build time, a later showNotifyBar could never change it. So I install one listener when the bar is built, directly after parent.addView(view), and it reads notifyTapListener when the tap happens. Each showNotifyBar assigns the field just before it sets showingNotifyBar to true. That covers all three paths: a new bar, a reused hidden bar, and an update to a visible bar.

The listener first checks showingNotifyBar and whether an action is set, and returns if either is missing. That ignores taps that land while the bar is sliding back toward startY over its 400 ms animation, and taps after the action was cleared. Otherwise it copies the action into a local. It cancels any pending hideCallback through the handler and nulls it, so a stale auto-hide cannot fire later. Then it calls hideNotifyBar and only after that invokes the action with the bar view. Hiding first matters. If the action itself calls showNotifyBar, showingNotifyBar is already false, so the new call takes the slide-in path and is not treated as an update to a visible bar.

Installing a click listener makes a view clickable. That would change today's behaviour for every bar, because taps on the bar would be swallowed. So at the end of showNotifyBar I set clickable to whether an action was given. A bar without an action is unclickable again and touches reach the views beneath it, as they do now. hideNotifyBar sets clickable to false and clears the field as it starts the slide back to startY. A hidden bar therefore never holds an old action, and the next show must supply its own. setCurrentActivity also nulls the field next to the other notify-bar references it drops, so an action that probably refers to the previous activity is not kept alive.

I considered having every bar dismiss on tap without any new parameter. That is simpler, but it changes how existing bars behave and still gives callers no hook. Putting the listener on the outer full-screen parent would be worse, since it would block the whole activity. A separate setter for the tap action would allow calls in the wrong order, and the action would outlive the showing it was meant for. Passing it with the show call ties the two together.

The comment at the top of showNotifyBar says that for a visible bar only the auto-hide timer and the message change. It now has to list the tap action too. The title still keeps its earlier value, and that stays as it is. The new overload gets a short doc comment saying what a tap does and what null means. The field gets one saying who replaces and clears it.

Take a visible bar shown as showNotifyBar("Match", "Found", 5000) that the user taps after two seconds. Under the present lines nothing happens on the bar. The touch probably goes to the view underneath, and the bar slides away when the 5000 ms callback runs. Under the new lines the same call passes a null action, so the bar is unclickable and the result is identical. With showNotifyBar("Match", "Found", 5000, listener), the tap removes the pending callback and starts the 400 ms slide to startY. It sets showingNotifyBar to false and calls the listener once. A second tap during the slide returns early, because showingNotifyBar is already false.

Another case is a bar first shown with an action and then updated while visible with the three-argument form. The update assigns null to the field and makes the bar unclickable, so the old action no longer fires. That is the intended meaning of "replaced on every show". A caller that wants the action to persist passes it again.

One edge case comes from the order of operations in showNotifyBar. For a new bar, notifyBar is assigned inside the build branch before the final lines run. For a reused bar, it already exists. So setting clickable on notifyBar after the if/else is always safe once an activity is current. The handler is dereferenced in the tap path only to remove a callback, and hideCallback is set only where the handler posts it, so the handler exists whenever that line runs.

A test should check four things. A bar shown without an action is not clickable. A bar shown with an action is clickable, and a performed click runs the action exactly once. After the click, isNotifyBarShown returns false and no delayed hide is left pending. After hideNotifyBar or setCurrentActivity, the action is gone and a click does nothing. A further case should show that an action which calls showNotifyBar again ends with a visible bar.

@@ -125,6 +125,12 @@
      * visible bar or slides one in.
      */
     private boolean showingNotifyBar = false;
+    /**
+     * Runs once when the visible bar is tapped; null means the bar ignores taps and lets touches
+     * through to the views beneath it. Replaced on every showNotifyBar and cleared by
+     * hideNotifyBar and setCurrentActivity.
+     */
+    private View.OnClickListener notifyTapListener = null;
     private int phoneWidth, phoneHeight;
 
     private float dpScale;
@@ -168,6 +174,7 @@
         notifyText = null;
         notifyTitle = null;
         showingNotifyBar = false;
+        notifyTapListener = null;
         startY = 0f;
         // A pending auto-hide would otherwise animate a bar that belongs to the previous activity,
         // so it is cancelled before the reference is dropped.
@@ -300,8 +307,16 @@
     }
 
     public void showNotifyBar(String title, String message, long duration) {
-        // When the bar is already visible, only the auto-hide timer and the message text change;
-        // the title keeps its earlier value.
+        showNotifyBar(title, message, duration, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a tap on the bar hides it at once, cancels its
+     * auto-hide and then calls onTap with the bar view. A null onTap keeps the bar untappable.
+     */
+    public void showNotifyBar(String title, String message, long duration, View.OnClickListener onTap) {
+        // When the bar is already visible, only the auto-hide timer, the tap action and the
+        // message text change; the title keeps its earlier value.
         if (showingNotifyBar) {
             // The old timer is cancelled first so that an earlier, shorter duration cannot hide
             // the bar too soon.
@@ -368,6 +383,24 @@
                 tvMessage.setTextSize(12f);
                 view.addView(tvMessage);
                 parent.addView(view);
+                // The listener is installed once per bar and reads notifyTapListener at tap time,
+                // so each showNotifyBar can swap the action without rebuilding the view.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A tap that lands while the bar is sliding away, or after the action was
+                        // cleared, does nothing.
+                        if (!showingNotifyBar || notifyTapListener == null) return;
+                        View.OnClickListener tap = notifyTapListener;
+                        if (hideCallback != null) {
+                            handler.removeCallbacks(hideCallback);
+                            hideCallback = null;
+                        }
+                        // Hidden before the action runs, so the action may show a new bar.
+                        hideNotifyBar();
+                        tap.onClick(v);
+                    }
+                });
                 final View internal = view;
                 // Custom onGlobalLayoutListener allows me to do things after the parent Layout has finished layout, which is astoundingly useful
                 view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -399,6 +432,10 @@
                 notifyBar.animate().y(startY - notifyBar.getHeight()).setDuration(400).start();
             }
         }
+        notifyTapListener = onTap;
+        // setOnClickListener made the bar clickable; without an action it is made unclickable so
+        // touches on it reach the activity's views.
+        notifyBar.setClickable(onTap != null);
         showingNotifyBar = true;
     }
 
@@ -505,6 +542,9 @@
             // Slides the bar back to its hidden position but keeps the view attached, so the next
             // showNotifyBar can reuse it.
             notifyBar.animate().y(startY).setDuration(400).start();
+            // The tap action belongs to this showing only; the hidden bar takes no taps.
+            notifyBar.setClickable(false);
+            notifyTapListener = null;
             showingNotifyBar = false;
         }
     }
